The perk grid lets the user tap any card to toggle it, including perks the user does not own. The card already knows whether the perk is owned, but that flag only reaches the display; the tap action is the same for every perk. Some screens should let users look at perks they have not unlocked without being able to equip them. The grid item needs an opt-in way to make unowned cards inert. Existing call sites must keep today's behaviour, where every card toggles.

Today renderPerkItem works out two flags for the perk at the given index. The first is `equipped`, from the user perks in filterState, and the second is `owned`, from `viewModel.isPerkOwned`. It then remembers a `PerkToggleAction(viewModel, item)` in the current slot and passes it to `PerkCollectionKt.showPerkCard` along with the perk and both flags. The action is rebuilt only when the slot is empty or `changedInstance` reports a new viewModel or a new Perk object. Ownership plays no part in which action the card gets. So any card, owned or not, calls `viewModel.togglePerk` when tapped.

That is the gap. `owned` is computed right there, a line or two above the action, but it only affects how the card looks. A screen that wants to show the whole catalogue and still keep the user from equipping things they have not unlocked has no way to ask for that. Its only route would be to filter the list, and then it could no longer show those perks at all.

I want this as a per-grid option, fixed when the item is built. So I give the class a new final field, `lockUnowned`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. Anything that builds the item today keeps its current behaviour without touching a call site, and nothing in the program is known to construct it any other way.

The locking itself belongs at the point where the action is handed to the card, not at the point where it is remembered. I could fold ownership into the remember logic, either by adding `$composer.changed(owned)` to the `invalid` check or by remembering a different object for locked perks. But `changed` takes its own slot in the group. If I make the slot contents depend on the flag or on ownership, it starts to interact with the replace group in ways I would rather not reason about.

Instead the remember block stays exactly as it is. The toggle action is still remembered for every perk, owned or not, under the same two `changedInstance` checks. Only the value passed to `showPerkCard` changes. When `lockUnowned` is set and `owned` is false, the card gets a shared do-nothing `Function0`. In every other case it gets the remembered action as before.

This has a useful side effect. When a perk becomes owned while the grid is on screen, the next recomposition sees `owned` true and hands over the already-remembered `PerkToggleAction` straight away. Nothing has to be rebuilt.

The do-nothing action is a single static `NO_ACTION`. It is an anonymous `Function0` whose `invoke` returns `Unit.INSTANCE`, which matches how `invoke` in this class already returns. Both `Function0` and `Unit` are already imported, so no new imports are needed. Using one shared instance means a locked card receives the identical object on every recomposition, so the card sees no spurious parameter change from it.

Two examples. Take a perk with id "a" that the user does not own, built with the three-argument constructor. `lockUnowned` is false, so the card receives the remembered `PerkToggleAction` and a tap calls `togglePerk` for that perk, exactly as now. Build the same grid with `lockUnowned` true and the card instead receives `NO_ACTION`, and a tap does nothing. An owned perk "b" gets its `PerkToggleAction` under either setting. `owned` and `equipped` still reach `showPerkCard` unchanged, so the card can still draw the locked perk as not owned.

One edge case is a perk that shows up in the equipped list but that `isPerkOwned` reports as not owned, which could probably happen with stale user data. With locking on, such a card cannot be tapped to unequip it. I think that is acceptable for an opt-in lock that is explicitly keyed on ownership. It is worth a line in the comment on the field so nobody is surprised. The rest follows from the same decision: index handling, the dirty-bit logic, the skip condition and the trace calls do not change.

The comments have to follow the change. The header now mentions the lock. The comment before `showPerkCard` says the card gets "the remembered action" unconditionally, which would become false, so I reword it to state when `NO_ACTION` is passed instead. I also note at the remember block that the action is kept even for locked perks, and why. A test should check three things: the three-argument constructor still gives every card a `PerkToggleAction`; with the lock on, an unowned perk's click leaves `togglePerk` uncalled; and an owned perk's click still toggles it.

@@ -3,6 +3,8 @@
  * renderPerkItem. For the perk at the index, that method works out whether it is equipped, from
  * the user perks held in filterState, and whether it is owned, from the view model. It keeps a
  * PerkToggleAction in the remembered slot and passes everything to PerkCollectionKt.showPerkCard.
+ * When built with lockUnowned set, cards for perks the user does not own get an action that does
+ * nothing, so those perks can be looked at but not toggled.
  */
 package app.resources;
 
@@ -25,11 +27,27 @@
     public final List perkList;
     public final PerkCollectionViewModel viewModel;
     public final State filterState;
+    // When true, tapping the card of a perk that is not owned does nothing instead of toggling it.
+    // This also applies to a perk that is equipped but not owned, which then cannot be unequipped here.
+    public final boolean lockUnowned;
+
+    // Handed to the cards of locked perks; invoking it changes nothing.
+    private static final Function0 NO_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public PerkGridItem(final List perkList, final PerkCollectionViewModel viewModel, final State filterState) {
+        this(perkList, viewModel, filterState, false);
+    }
+
+    public PerkGridItem(final List perkList, final PerkCollectionViewModel viewModel, final State filterState, final boolean lockUnowned) {
         this.perkList = perkList;
         this.viewModel = viewModel;
         this.filterState = filterState;
+        this.lockUnowned = lockUnowned;
     }
 
     public final void renderPerkItem(LazyGridItemScope $this$item, int index, Composer $composer, int $changed) {
@@ -68,15 +86,19 @@
             // changedInstance compares by identity, so a different Perk object with equal contents
             // still rebuilds the toggle action; | makes both checks run.
             boolean invalid = $composer.changedInstance(this.viewModel) | $composer.changedInstance(item);
+            // The toggle action is remembered even for locked perks, so the slot contents do not
+            // depend on ownership and a perk that becomes owned gets its action back right away.
             Object onClick = $composer.rememberedValue();
             if (invalid || onClick == Composer.Companion.getEmpty()) {
                 onClick = new PerkToggleAction(this.viewModel, item);
                 $composer.updateRememberedValue(onClick);
             }
 
-            // The card gets the perk, both flags and the remembered action, which calls
-            // viewModel.togglePerk when invoked.
-            PerkCollectionKt.showPerkCard(item, owned, equipped, (Function0)onClick, $composer, 0);
+            // The card gets the perk, both flags and an action: the remembered one, which calls
+            // viewModel.togglePerk when invoked, unless lockUnowned is set and the perk is not
+            // owned, in which case it gets NO_ACTION.
+            Function0 action = this.lockUnowned && !owned ? NO_ACTION : (Function0)onClick;
+            PerkCollectionKt.showPerkCard(item, owned, equipped, action, $composer, 0);
             $composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
